showToast loses messages. While one toast is visible, any further call is dropped, even when its text is different, so an error that follows a confirmation never reaches the user. Calling it from a thread without a looper throws instead of showing anything. A different message should replace the visible toast, a repeat of the visible message should still be ignored, and calls from any thread should work.

showToast decides whether to show anything from a single fact: whether the view of the toast held in lastToast is currently shown. If it is, the function returns straight after logging. The check never looks at msg, so it cannot tell a repeated tap that produces the same text from a new message. Suppressing the repeat is useful, but suppressing the new message means the user never learns about it.

The second cause is the thread. The function constructs Toast(context) on whatever thread called it, and that constructor throws when the thread has no looper. Other parts of the program hand work to ViewUtils.backgroundExecutor and ViewUtils.runInBackground, so a result message raised from such work is a plausible case. lastToast is also a plain variable, so comparing it and replacing it from several threads would not be safe. Both problems therefore belong together: once the decision depends on the previous message, it should be made on one thread only.

I keep the log call in showToast on the calling thread and pass the rest to a private displayToast through runOnMainThread, which callers already use as a helper. I rely on it running the block directly when the caller is already on the main thread, so those calls should stay synchronous. The text goes into lastToastMessage, set next to lastToast after show(). I could read the text back from the TextView of the old toast instead, but that would tie the comparison to the layout. Simply removing the isShown check is no better, because repeated taps would then queue identical toasts one after another.

Suppose "Saved" is visible and showToast("Network error") is called on the main thread. At present isShow is true and the call returns, so only "Saved" is ever seen. With the new logic the texts differ, the visible toast is cancelled and "Network error" is shown. A second showToast("Saved") while "Saved" is visible returns early both before and after. From a plain pool thread, showToast("Saved") currently throws at Toast(context) when no earlier toast is visible; afterwards the toast is built on the main thread, and the caller may continue before it appears.

I cancel only a toast that is really shown. A toast that has been requested but is not yet on screen reports isShown as false, so two calls in quick succession still both go to the system, as they do now; cancelling there would lose a message again. lastToast stays a weak reference: if it has been cleared, the new toast is simply shown without cancelling anything. Tests should pin down four cases: a different text replaces the visible toast, the same text is ignored while visible, the same text is shown again once the first toast has gone, and a call from a thread without a looper does not throw.

@@ -33,7 +33,9 @@
 import java.security.MessageDigest
 import java.util.concurrent.Executors
 
+// Both are read and written on the main thread only, see displayToast
 private var lastToast: WeakReference<Toast>? = null
+private var lastToastMessage: String? = null
 val defaultInstance: EventBus = EventBus.getDefault()
 val mainHandler = Handler(Looper.getMainLooper())
 
@@ -71,11 +73,22 @@
     }
 }
 
+/**
+ * Shows [msg] as a toast. May be called from any thread.
+ * A repeat of the visible message is ignored, a different message replaces it.
+ */
 fun showToast(msg: String) {
     AppLog.debugLazy("toast") { msg }
-
-    val isShow = lastToast?.get()?.view?.isShown ?: false
-    if (isShow) return
+    runOnMainThread(::displayToast, msg)
+}
+
+// Must run on the main thread: Toast needs a looper and lastToast is not synchronized
+private fun displayToast(msg: String) {
+    val visibleToast = lastToast?.get()?.takeIf { it.view?.isShown == true }
+    if (visibleToast != null) {
+        if (msg == lastToastMessage) return
+        visibleToast.cancel()
+    }
 
     val context = AppContext.appContext
     val toast = Toast(context)
@@ -90,6 +103,7 @@
     toast.show()
 
     lastToast = WeakReference(toast)
+    lastToastMessage = msg
 }
 
 fun Context.openUrl(url: String) {
